The level-up message shortens long nicknames by a fixed number of UTF-16 units. If an emoji sits across the cut, only half of it is kept, and a broken symbol appears just before the dots. A shortened nickname should never end in half a character, at any of the three levels. Nicknames that are already shortened cleanly, or shown whole, should look exactly as they do now.

Each of the three level branches builds its message from the same inline expression. If the length of `toUserInfo.nickname` is greater than 8, the expression takes `substring(0, 7)` and adds "..."; otherwise it uses the nickname as it is. Both `length` and `substring` count UTF-16 units, and an emoji outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. When the high surrogate is at index 6, the cut at 7 keeps it and drops its partner. The `TextView` then receives an unpaired surrogate, which cannot be drawn as the intended emoji.

Take the nickname "abcdef😀xyz", which is 11 units long, with the emoji at indexes 6 and 7. Today the shortened form is "abcdef", then a lone high surrogate, then the dots. With the new rule the cut moves back to 6 and the result is "abcdef...". For "abcde😀xyz", which is 10 units long, the emoji occupies indexes 5 and 6, so the cut at 7 already falls after the complete pair. That nickname gives "abcde😀..." both before and after the change, and the plain "abcdefghij" still gives "abcdefg...".

I considered counting code points instead of UTF-16 units. That would also avoid the split, but it would move the threshold for every nickname with emoji: five emoji are 10 units and are shortened today, yet they are only 5 code points and would be shown whole. That is a different display rule, and the longer text might not suit the layout. Keeping the limits of 8 and 7 and stepping back by one unit only when the last kept unit is a high surrogate changes just the broken results.

The rule is written out three times, so correcting it in place would mean three copies of a subtler condition that could drift apart. I put it in one private helper, `shortNickname`, and let all three branches call it. The comment about the length limit moves there too, extended to explain the step back. The fixed text around the nickname and the level number at the end stay in each branch. A null nickname still comes back as null and is concatenated as before, because choosing a substitute wording is a separate decision.

Reading index 6 is safe, because the helper gets that far only when the nickname has more than 8 units. Emoji built from several code points, such as joined family symbols, can still be cut between their parts, but each remaining part is a valid character. A test should cover a pair straddling the cut, a pair ending exactly at it, a nickname of exactly 8 units shown whole, and a plain long one. It should run the straddling case at levels 1, 2 and 3, since each branch sets its own text.

@@ -102,15 +102,8 @@
             requireView().findViewById<ImageView>(R.id.touser_nick_bg).setImageResource(R.drawable.intimate_dialog_leve_one_pic_bg)
             requireView().findViewById<ImageView>(R.id.user_nick_bg).setImageResource(R.drawable.intimate_dialog_leve_one_pic_bg)
 
-            // Nicknames longer than 8 characters are cut to their first 7 plus "...". For example,
-            // a 10-character name shows 7 characters and the dots, while a name of exactly 8 is
-            // shown whole.
             requireView().findViewById<TextView>(R.id.user_info).text = "恭喜你对" +
-                    (if ((mMatchEntity?.toUserInfo?.nickname?.length ?: 0) > 8) {
-                        mMatchEntity?.toUserInfo?.nickname?.substring(0, 7) + "..."
-                    } else {
-                        mMatchEntity?.toUserInfo?.nickname
-                    }) + " 的守护等级提升到Lv1"
+                    shortNickname() + " 的守护等级提升到Lv1"
 
         } else if (mMatchEntity?.intimateEntity?.level == 2) {
             requireView().findViewById<RelativeLayout>(R.id.intimate_context).setBackgroundResource(R.drawable.intimate_dialog_leve_two_bg)
@@ -119,11 +112,7 @@
             requireView().findViewById<ImageView>(R.id.user_nick_bg).setImageResource(R.drawable.intimate_dialog_leve_two_pic_bg)
 
             requireView().findViewById<TextView>(R.id.user_info).text = "恭喜你对" +
-                    (if ((mMatchEntity?.toUserInfo?.nickname?.length ?: 0) > 8) {
-                        mMatchEntity?.toUserInfo?.nickname?.substring(0, 7) + "..."
-                    } else {
-                        mMatchEntity?.toUserInfo?.nickname
-                    }) + " 的守护等级提升到Lv2"
+                    shortNickname() + " 的守护等级提升到Lv2"
 
 
         } else if (mMatchEntity?.intimateEntity?.level == 3) {
@@ -133,12 +122,22 @@
             requireView().findViewById<ImageView>(R.id.user_nick_bg).setImageResource(R.drawable.intimate_dialog_leve_three_pic_bg)
 
             requireView().findViewById<TextView>(R.id.user_info).text = "恭喜你对" +
-                    (if ((mMatchEntity?.toUserInfo?.nickname?.length ?: 0) > 8) {
-                        mMatchEntity?.toUserInfo?.nickname?.substring(0, 7) + "..."
-                    } else {
-                        mMatchEntity?.toUserInfo?.nickname
-                    }) + " 的守护等级提升到Lv3"
+                    shortNickname() + " 的守护等级提升到Lv3"
         }
+    }
+
+    /**
+     * Nicknames longer than 8 UTF-16 units are cut to their first 7 plus "...", while a name of
+     * exactly 8 is shown whole. If the cut would split a surrogate pair, such as an emoji, the
+     * whole pair is left out and only 6 units are kept.
+     */
+    private fun shortNickname(): String? {
+        val nickname = mMatchEntity?.toUserInfo?.nickname ?: return null
+        if (nickname.length <= 8) {
+            return nickname
+        }
+        val end = if (nickname[6].isHighSurrogate()) 6 else 7
+        return nickname.substring(0, end) + "..."
     }
 
     private fun bindCloseButton() {
